Toggle reporting can only handle one toggle per call. A caller that wants to report or expose several toggles at once must call once per toggle. Each call re-reads the user id, re-checks the same shared conditions and queues its own task, so one logical report becomes many executor tasks. The reporter should accept a group of toggles and queue one task that emits an event for each toggle that still needs reporting, in the given order. It should tell the caller how many toggles were included. Existing single-toggle reporting must behave exactly as today.

The reporter has two entry points, reportToggle and reportToggleDetail. Each reads the user id from the TabDataConfig and runs it through shouldSkipReport together with the report, the thread, the using flag, the toggle and the interval. If nothing says skip, it queues a task on the thread's report executor and returns true. The two tasks differ only in the event they build when they run: createAutoReportEvent or createExposeEvent. Each task carries exactly one TabToggleInfo.

That one-toggle shape is the gap. Reporting is naturally a group operation: a refresh or a screen exposing several toggles produces several report decisions at the same moment. Today each of those decisions is a full round trip. setting.getUserId() is read again, the report, thread, user id and using checks are evaluated again with the same answers, and a separate Runnable goes onto the executor. Each task resolves the weak target on its own. Nothing in these lines lets a caller hand over several toggles at once.

I want a batch form of each entry point. It takes a collection of toggles and applies the call-wide rules once. It then filters the toggles one by one with the per-toggle rules and queues a single task that emits one event per remaining toggle. The data manager calls the single-toggle methods today, and they must keep their signatures and boolean results. So the batch methods are additions, named after the existing ones in plural form.

The skip rules split cleanly along that line. The report being null, the thread being null, an empty user id and the manager not being in use apply to the whole call. A null toggle and isNeedToReport returning false apply to one toggle. I am splitting shouldSkipReport into shouldSkipAll and shouldSkipToggle, and keeping shouldSkipReport as their disjunction so the single-toggle bodies need no change to their checks. The order of evaluation must survive exactly, because isNeedToReport may well have side effects such as remembering when a toggle was last reported. The old expression checks report, thread, user id and isUsing first, then info null, then isNeedToReport, with short-circuit ||. shouldSkipAll(...) || shouldSkipToggle(...) evaluates the same six conditions in the same order, so isNeedToReport is still never called when the manager is not in use or a dependency is missing.

For the batch path I apply shouldSkipAll once and return 0 if it says skip. No toggle's isNeedToReport is consulted in that case, which matches what a caller looping over reportToggle would get today. Otherwise a helper walks the collection in iteration order and keeps the toggles for which shouldSkipToggle is false. Null elements are dropped by that same rule rather than failing. A null or empty collection yields nothing. If nothing is left, no task is queued and the result is 0. Otherwise one task is queued and the result is the number of toggles it carries.

The helper copies the kept toggles into a fresh ArrayList rather than holding the caller's collection. The task runs later on another thread. If it kept a live reference, a caller clearing or reusing its list after the call could change what gets reported, or trip a concurrent modification while the task iterates. The copy fixes the set at queue time, which matches the single path: the toggle is captured when the task is built and the event is built from it at run time. The parameter is a Collection of anything extending TabToggleInfo, so a caller holding a more specific collection type can pass it straight in.

The result type is the part I weighed most. A boolean would mirror the single methods, but it would hide the fact that some toggles were dropped by their own interval check. An int count says both whether a task was queued (non-zero) and how much it carries. It still promises nothing about delivery, the same caveat the file header already states for the boolean.

On the task side I considered collapsing the two subclasses into one task with a flag for the event kind. I am keeping the existing split instead. ReportTask stays the shared holder, and ToggleInfoBeaconTask and ToggleDetailBeaconTask each keep their own run, so the choice of factory method stays fixed by the class. The change there is that ReportTask holds a List of toggles instead of a single one. Each run resolves getTarget() once, returns if it is null, and otherwise loops, calling reportBeaconEvent once per toggle in list order. Holding the target in a local for the whole loop means all events of one batch go to the same report object. A batch is either fully emitted or, if the target is already gone, not at all.

The single-toggle entry points now build their task with Collections.singletonList(info). info is non-null there because shouldSkipReport has just ruled out null, so the list always holds exactly one real toggle. The loop in run then emits exactly the one event it emits today, with the same name and tag arguments (the app key and the user id, in that order). The comment that explains that order stays next to the single-toggle construction and still holds. The new batch methods pass the same two values in the same positions.

An example with three toggles A, B and C, where B's isNeedToReport returns false and everything else is in place: under the present lines the caller makes three calls. It gets true, false, true, and two separate tasks land on the executor, each emitting one event. Under the new lines the same three toggles passed to reportToggles give 2. One task is queued, and when it runs it emits the auto-report event for A and then for C. The same call with isUsing false returns 0 without asking any of the three whether it needs reporting. A looped caller today would get false three times, also without asking.

A caller that passes the same toggle twice in one collection will have isNeedToReport evaluated twice. If that method records the report time, the second evaluation probably returns false and the toggle appears once. If it does not, it appears twice. I am not deduplicating, because that would be a decision about toggle identity that belongs to TabToggleInfo rather than to the reporter. The behaviour equals what two consecutive single calls would do.

Other pieces have to move with this. The file header describes two entry points and a result that tells whether a task was queued, so it needs to cover the batch forms and their count. ReportTask's comment and the run comment of the auto-report task mention a single event built from the captured fields, so they need to speak of one event per toggle. java.util ArrayList, Collection, Collections and List need imports. The expose task's comment, "same as the auto-report task", remains accurate once both loop.

Tests should pin down several things. The single-toggle methods must return the same booleans for every skip condition and queue exactly one task that emits one event. The batch methods must return 0 and queue nothing when a call-wide rule fails, and must never call isNeedToReport in that case. Null and empty collections must give 0. Null elements must be skipped. The count must equal the number of toggles that pass isNeedToReport. The queued task must emit events in input order, using createAutoReportEvent for reportToggles and createExposeEvent for reportToggleDetails. Mutating the passed collection after the call must not change what the task emits, and a task whose target has been collected must emit nothing.

@@ -1,8 +1,10 @@
 /*
- * Queues toggle report events on the injected thread's report executor. Both entry points share
- * one set of skip rules and differ only in the event they build: an auto-report event or an expose
- * event. The result tells whether a task was queued, not whether the event was delivered, and a
- * queued task does nothing if its report target can no longer be obtained.
+ * Queues toggle report events on the injected thread's report executor. Single-toggle and batch
+ * entry points share one set of skip rules and differ only in the event they build: an
+ * auto-report event or an expose event. The single-toggle entry points tell whether a task was
+ * queued and the batch ones how many toggles it carries; neither says whether events were
+ * delivered, and a queued task does nothing if its report target can no longer be obtained.
+ * A batch task emits one event per toggle, in the order the toggles were given.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -11,27 +13,78 @@
 import com.tencent.tab.sdk.core.export.injector.report.ITabReport;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class TabToggleReporter {
 
     /**
-     * Skips when any dependency, the user id or the toggle is missing, when the manager is not in
-     * use, or when the toggle reports that it needs no report for this interval.
-     */
-    private static boolean shouldSkipReport(
-            ITabReport report,
-            ITabThread thread,
-            TabToggleInfo info,
-            boolean isUsing,
-            long reportInterval,
+     * Skips the whole call when any dependency or the user id is missing, or when the manager is
+     * not in use. These rules do not depend on which toggles the call carries.
+     */
+    private static boolean shouldSkipAll(
+            ITabReport report,
+            ITabThread thread,
+            boolean isUsing,
             String userId
     ) {
 
         return report == null
                 || thread == null
                 || TextUtils.isEmpty(userId)
-                || !isUsing
-                || info == null
-                || !info.isNeedToReport(reportInterval);
+                || !isUsing;
+    }
+
+    /**
+     * Skips a single toggle when it is missing or reports that it needs no report for this
+     * interval.
+     */
+    private static boolean shouldSkipToggle(TabToggleInfo info, long reportInterval) {
+
+        return info == null || !info.isNeedToReport(reportInterval);
+    }
+
+    /**
+     * Copies the toggles that need a report for this interval, in iteration order, so later
+     * changes to the caller's collection do not reach the queued task. A null collection yields
+     * none.
+     */
+    private static List<TabToggleInfo> collectPendingToggles(
+            Collection<? extends TabToggleInfo> infos,
+            long reportInterval
+    ) {
+
+        if (infos == null || infos.isEmpty()) {
+
+            return Collections.emptyList();
+        }
+
+        List<TabToggleInfo> pending = new ArrayList<TabToggleInfo>(infos.size());
+        for (TabToggleInfo info : infos) {
+            if (!shouldSkipToggle(info, reportInterval)) {
+                pending.add(info);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Applies the call-wide rules first and the toggle's own rules after them.
+     */
+    private static boolean shouldSkipReport(
+            ITabReport report,
+            ITabThread thread,
+            TabToggleInfo info,
+            boolean isUsing,
+            long reportInterval,
+            String userId
+    ) {
+
+        return shouldSkipAll(report, thread, isUsing, userId)
+                || shouldSkipToggle(info, reportInterval);
     }
 
     static boolean reportToggle(
@@ -52,7 +105,8 @@
 
         // The app key and user id go into the task's name and tag fields, in that order.
         thread.execReportTask(
-                new ToggleInfoBeaconTask(report, setting.getAppKey(), userId, info));
+                new ToggleInfoBeaconTask(
+                        report, setting.getAppKey(), userId, Collections.singletonList(info)));
 
         return true;
     }
@@ -74,32 +128,97 @@
         }
 
         thread.execReportTask(
-                new ToggleDetailBeaconTask(report, setting.getAppKey(), userId, info));
+                new ToggleDetailBeaconTask(
+                        report, setting.getAppKey(), userId, Collections.singletonList(info)));
 
         return true;
     }
 
     /**
-     * Holds the event inputs; the report target is reached through getTarget(), which may yield
-     * null when the task runs.
+     * Batch form of reportToggle: the call-wide rules are applied once, each toggle is then
+     * checked on its own, and one task is queued for all toggles that still need a report.
+     * Returns how many toggles that task carries, or 0 when nothing was queued.
+     */
+    static int reportToggles(
+            ITabReport report,
+            ITabThread thread,
+            TabDataConfig setting,
+            Collection<? extends TabToggleInfo> infos,
+            boolean isUsing,
+            long reportInterval
+    ) {
+
+        String userId = setting.getUserId();
+
+        if (shouldSkipAll(report, thread, isUsing, userId)) {
+
+            return 0;
+        }
+
+        List<TabToggleInfo> pending = collectPendingToggles(infos, reportInterval);
+        if (pending.isEmpty()) {
+
+            return 0;
+        }
+
+        thread.execReportTask(
+                new ToggleInfoBeaconTask(report, setting.getAppKey(), userId, pending));
+
+        return pending.size();
+    }
+
+    /**
+     * Batch form of reportToggleDetail, with the same rules and result as reportToggles.
+     */
+    static int reportToggleDetails(
+            ITabReport report,
+            ITabThread thread,
+            TabDataConfig setting,
+            Collection<? extends TabToggleInfo> infos,
+            boolean isUsing,
+            long reportInterval
+    ) {
+
+        String userId = setting.getUserId();
+
+        if (shouldSkipAll(report, thread, isUsing, userId)) {
+
+            return 0;
+        }
+
+        List<TabToggleInfo> pending = collectPendingToggles(infos, reportInterval);
+        if (pending.isEmpty()) {
+
+            return 0;
+        }
+
+        thread.execReportTask(
+                new ToggleDetailBeaconTask(report, setting.getAppKey(), userId, pending));
+
+        return pending.size();
+    }
+
+    /**
+     * Holds the event inputs, one toggle per event to emit; the report target is reached through
+     * getTarget(), which may yield null when the task runs.
      */
     private abstract static class ReportTask extends WeakRefRunnable<ITabReport> {
 
         protected final String name;
         protected final String tag;
-        protected final TabToggleInfo info;
+        protected final List<TabToggleInfo> infos;
 
         protected ReportTask(
                 ITabReport target,
                 String name,
                 String tag,
-                TabToggleInfo info
+                List<TabToggleInfo> infos
         ) {
             super(target);
 
             this.name = name;
             this.tag = tag;
-            this.info = info;
+            this.infos = infos;
         }
     }
 
@@ -109,14 +228,14 @@
                 ITabReport target,
                 String name,
                 String tag,
-                TabToggleInfo info
+                List<TabToggleInfo> infos
         ) {
-            super(target, name, tag, info);
+            super(target, name, tag, infos);
         }
 
         /**
-         * Runs on the report executor; the event is built at run time from the fields captured
-         * when the task was queued.
+         * Runs on the report executor; one event per toggle is built at run time from the fields
+         * captured when the task was queued, and all go to the same target in list order.
          */
         @Override public void run() {
             ITabReport target = getTarget();
@@ -125,8 +244,10 @@
                 return;
             }
 
-            target.reportBeaconEvent(
-                    TabToggleBeaconEventFactory.createAutoReportEvent(name, tag, info));
+            for (TabToggleInfo info : infos) {
+                target.reportBeaconEvent(
+                        TabToggleBeaconEventFactory.createAutoReportEvent(name, tag, info));
+            }
         }
     }
 
@@ -136,9 +257,9 @@
                 ITabReport target,
                 String name,
                 String tag,
-                TabToggleInfo info
+                List<TabToggleInfo> infos
         ) {
-            super(target, name, tag, info);
+            super(target, name, tag, infos);
         }
 
         /**
@@ -151,8 +272,10 @@
                 return;
             }
 
-            target.reportBeaconEvent(
-                    TabToggleBeaconEventFactory.createExposeEvent(name, tag, info));
+            for (TabToggleInfo info : infos) {
+                target.reportBeaconEvent(
+                        TabToggleBeaconEventFactory.createExposeEvent(name, tag, info));
+            }
         }
     }
 
